When the live-lectures service is started again while an earlier fetch is still running, the two fetches get mixed up. This happens, for example, when two widgets refresh close together. The first fetch answers with the widget id and action of the later start, so one widget gets nothing and the other is told twice. The first fetch also stops the service while the second is still working. Each start should be answered with its own widget id and its own action. The service should end only after every started fetch has answered.

Every start of the service runs through onStartCommand. It writes the ids it reads from preferences into instance fields. It sets intentAction from the intent, and it sets appWidgetId when the intent carries the widget-id extra. Then it fires a new LoadLecturesTask. The task's background step reads orgId, insId, dscId, stuId and ayrYear from those same fields. It writes the reply into the response field and returns null. onPostExecute then parses response, and populateWidget builds the broadcast from intentAction and appWidgetId. Last of all, populateWidget calls stopSelf() with no argument.

That works when exactly one start is in flight at a time. Nothing in the service prevents a second start from arriving while the first task is still in doInBackground. Several widget instances can each trigger the service. The config activity starts it, and the refresh button starts it too. A second onStartCommand runs on the main thread and overwrites intentAction and, if its intent has the extra, appWidgetId. When the first task reaches onPostExecute, it reads whatever the latest start left behind.

Take two widgets, 7 and 9. Start A carries id 7 and the action ACTION_APPWIDGET_UPDATE. Start B carries id 9 and no action, and it arrives before A's network call returns. Under the present lines, intentAction is null and appWidgetId is 9 by the time A finishes. A broadcasts DATA_FETCHED with id 9 and calls stopSelf(). B later broadcasts DATA_FETCHED with id 9 again. Widget 7 never hears back, even though its start asked for a full reload through ACTION_APPWIDGET_UPDATE. On top of that, stopSelf() from A stops the service while B's task is still working. B's broadcast then comes from an already-stopped service, and the process has no running service to keep it alive during B's call.

The shared response field has the same flaw in a quieter form. A's onPostExecute parses whatever response holds at that moment, and B's background thread may have just written it. The present comment admits that a throwing call leaves "any earlier value" in response. So a failed fetch can quietly re-publish another start's reply. The formatter1 and currentDate fields are also shared between the main thread and the background threads.

The fix is for each task to carry the state of the start that created it. LoadLecturesTask gets a constructor that takes the action, the widget id and the five ids that go into the request. It keeps them in final fields. doInBackground uses those captured ids and a local date string built from its own SimpleDateFormat. It returns the reply instead of parking it in response. onPostExecute already receives that return value as s, so it parses s. populateWidget takes the action and widget id as parameters rather than reading the fields.

I keep the rule that a start without the extra reuses the last widget id this instance has seen. onStartCommand still updates appWidgetId exactly as before. It simply passes that field's current value into the task at the moment of the start. The field comment on appWidgetId stays true. intentAction is still set the same way and is also handed to the task, so the action-to-broadcast mapping in populateWidget does not change. A non-null action still gives ACTION_APPWIDGET_UPDATE, and null still gives DATA_FETCHED.

Stopping is the other half. One option the code suggests is to replace stopSelf() with stopSelf(startId) for the task's own start id. That handles a start that is already queued but not yet delivered, because the platform only stops when the id is the most recent one. It still misbehaves when the later task finishes first. Then B calls stopSelf(2), the service stops, and A is left running without a started service. Instead, I count the tasks in flight. onStartCommand increments the count and records startId as the latest start. populateWidget decrements it once the broadcast is out. When the count drops to zero, it calls stopSelf with the latest start id. Both sides run on the main thread, since onStartCommand and onPostExecute always do, so a plain int needs no locking. Passing the latest id rather than calling stopSelf() keeps a start that has been issued but not yet delivered from being thrown away.

The count is clamped at zero when it would go below. It should never go negative, because every populateWidget call follows exactly one increment. The clamp only keeps a later start from inheriting a negative balance if that ever changed. A new instance after a real stop starts with the count at zero and no recorded start id, and its first onStartCommand sets both.

With the same two starts under the new lines, A's task holds action ACTION_APPWIDGET_UPDATE and id 7, and B's holds null and 9. The count goes to 2. A finishes and broadcasts ACTION_APPWIDGET_UPDATE with id 7. The count falls to 1, and the service keeps running. B finishes and broadcasts DATA_FETCHED with id 9. The count falls to 0, and stopSelf(2) ends the service. If B finishes first, the two broadcasts are the same, and the stop happens after A instead.

For a single start nothing a caller sees changes. A start with id 7 and no action still gets one DATA_FETCHED broadcast with id 7, and the service stops right after it, since the count goes 1 to 0 and the latest start id is its own. The static lectureDataArrayList is still replaced only on a SUCCESS reply and left alone otherwise. The provider and the widget read it exactly as before.

There is one deliberate behaviour difference. When the lectures call throws, the task now gets null and leaves the list untouched, which is what the comment above the null check already promises. It no longer re-parses a reply left behind by some other start. Within one instance that stale reply could only come from an overlapping start, so a widget now shows the last successfully published list rather than a reply it never asked for.

Several comments have to follow the change. The line before execute says the task reads the ids set above. It will now say that the task captures them along with the action and widget id. The comment in doInBackground about leaving the reply in the response field becomes a note that the reply goes back to this task's onPostExecute and is null on a throw. The comment before populateWidget promises that stopSelf is reached whatever the reply. It now says the task counts as done whatever the reply, and the service ends once no other start is still fetching. The response, formatter1 and currentDate fields stay in place. onStartCommand still fills the latter two, and nothing forces their removal.

The other files only touch the public static list and start the service with an intent, and neither of those changes. LoadLecturesTask is public, but it is probably only constructed inside this service. Its no-argument constructor disappears, so that is worth a quick check elsewhere. The onStartCommand return value, the endpoint arguments and the preference keys all stay as they are.

A test should start the service twice with different widget ids and actions while the first fetch is held back. It should then assert that each broadcast carries its own start's id and action, whichever task finishes first. It should also check that the service is not stopped after the first answer but is stopped after the second. A single-start test should confirm there is still exactly one broadcast followed by a stop. A third case should make the lectures call throw during an overlap and check that the published list stays what it was.

@@ -59,6 +59,13 @@
      * seen by this instance, or 0.
      */
     private int appWidgetId = 0;
+
+    /**
+     * Number of LoadLecturesTask runs started and not yet answered, and the id of the latest
+     * start. Both are only touched on the main thread.
+     */
+    private int pendingTasks = 0;
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,12 +121,31 @@
         if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        // The task reads the ids set above, so they must be filled before execute.
-        new LoadLecturesTask().execute();
+        // The task captures the ids set above together with this start's action and widget id,
+        // so a later start cannot change what an earlier task sends or whom it answers.
+        pendingTasks++;
+        lastStartId = startId;
+        new LoadLecturesTask(intentAction, appWidgetId,
+                orgId, insId, dscId, stuId, ayrYear).execute();
         return super.onStartCommand(intent, flags, startId);
     }
 
     public class LoadLecturesTask extends AsyncTask<String, String, String> {
+        private final String action;
+        private final int widgetId;
+        private final int taskOrgId, taskInsId, taskDscId, taskStuId, taskAyrYear;
+
+        public LoadLecturesTask(String action, int widgetId, int orgId, int insId, int dscId,
+                                int stuId, int ayrYear) {
+            this.action = action;
+            this.widgetId = widgetId;
+            this.taskOrgId = orgId;
+            this.taskInsId = insId;
+            this.taskDscId = dscId;
+            this.taskStuId = stuId;
+            this.taskAyrYear = ayrYear;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -128,17 +154,18 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                currentDate = formatter1.format(new Date());
-                // The reply is left in the response field rather than returned; if the call
-                // throws, response keeps any earlier value.
-                response = util.getLiveLecturesStudent(
-                        String.valueOf(orgId),
-                        String.valueOf(insId),
-                        String.valueOf(dscId),
-                        String.valueOf(stuId),
-                        String.valueOf(ayrYear),
-                        currentDate
+                // A local formatter, since the service's own one is also used on the main thread
+                // by later starts.
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // The reply goes back to this task's onPostExecute; if the call throws, the task
+                // gets null.
+                return util.getLiveLecturesStudent(
+                        String.valueOf(taskOrgId),
+                        String.valueOf(taskInsId),
+                        String.valueOf(taskDscId),
+                        String.valueOf(taskStuId),
+                        String.valueOf(taskAyrYear),
+                        date
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,8 +180,8 @@
             try {
                 // A null reply leaves the static list untouched, so the widget keeps the lectures
                 // of the last successful fetch.
-                if (response != null) {
-                    JSONArray jas = new JSONArray(response);
+                if (s != null) {
+                    JSONArray jas = new JSONArray(s);
                     if (jas.getJSONObject(0).getString("status").equals("SUCCESS")) {
                         // The list is published before the loop, so a lecture missing a required
                         // key ends the loop through the outer catch and leaves only the lectures
@@ -211,28 +238,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The broadcast is sent, and stopSelf reached, whatever the reply, also when no
-            // lecture is live now, so the widget shows its list and the service ends.
-            populateWidget();
-        }
-    }
-
-
-    private void populateWidget() {
+            // The broadcast is sent, and the task counted as done, whatever the reply, also when
+            // no lecture is live now, so the widget shows its list and the service ends once no
+            // other start is still fetching.
+            populateWidget(action, widgetId);
+        }
+    }
+
+
+    private void populateWidget(String action, int widgetId) {
         Intent widgetUpdateIntent = new Intent();
         // A start with an action, such as the refresh button's ACTION_APPWIDGET_UPDATE, is
         // answered with that action, which also makes the widget reload its list. A start without
         // one, as from updateAppWidget's button or a sticky restart, gets DATA_FETCHED, which only
-        // rebuilds the views.
-        if (intentAction != null) {
+        // rebuilds the views. Action and widget id are those of the start that ran the task.
+        if (action != null) {
             widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         } else {
             widgetUpdateIntent.setAction(LiveLecturesWidget.DATA_FETCHED);
         }
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         sendBroadcast(widgetUpdateIntent);
 
-        this.stopSelf();
+        // Stop only when every started fetch has answered, and pass the latest start id so that
+        // a start already on its way to onStartCommand is not dropped.
+        pendingTasks--;
+        if (pendingTasks <= 0) {
+            pendingTasks = 0;
+            this.stopSelf(lastStartId);
+        }
     }
 
     @Override
